The client search screen always opens empty, and the only way to get results is to type a keyword and press search. Other screens that already know what the user wants to look up cannot open it with a keyword filled in and searched. When the activity is recreated, for example on rotation, the last search is also lost: the list comes back empty and has to be searched again. The screen should accept an optional keyword when it is opened and search it straight away. It should also bring back the last submitted search after recreation.

Today the activity builds its list in initView: it sets the URL, the type reference and the holders, and then waits. The header comment says so plainly: nothing loads when the screen opens. The "cable" parameter is only ever put on mXRecyclerEntityView inside search(), and search() only reads etSearch. So there is no way in from outside. A caller that starts the screen with an Intent can attach whatever it likes, but the activity never looks at its Intent, and the user still has to type.

The second gap comes from the same cause. The submitted keyword exists only as a parameter on the list view, and that view belongs to one activity instance. When the activity is recreated, onCreate runs initView again on a fresh view that has no "cable" value and no request in flight. The search box probably gets its typed text back, because an EditText with an id saves its own text by default. The list stays blank, so what the box shows and what the list shows no longer match.

Both problems have one fix: a keyword that did not come from typing has to be able to start a search. I split the tail of search() into two parts. search() keeps its current job of hiding the keyboard, checking for empty input and showing the input_key toast. The actual request moves into a small private runSearch(keyword). It records the keyword in a new lastKeyword field, puts it as "cable" and calls onRefresh. The existing comment about each search replacing "cable" and reloading moves with those two calls, because it is still accurate there.

On top of that, a searchInitial(keyword) helper handles keywords that arrive from outside. An empty or null keyword does nothing at all. I do not want a toast on a screen the user only just opened, so the empty-input toast stays tied to the manual path. Any other keyword is written into etSearch, the cursor is placed at its end so the user can refine it, and runSearch is called. Keyboard hiding is skipped on this path because nothing has raised the keyboard yet. The emptiness test is the same TextUtils.isEmpty check search() uses, so a keyword of spaces is sent, as it is when typed.

onCreate picks the keyword after initView, because searchInitial needs etSearch and the list view to exist. If savedInstanceState is non-null, this is a recreation, and the keyword comes from a saved state entry. Otherwise it comes from the EXTRA_KEYWORD string extra on the Intent. I prefer saved state over the extra on purpose. If the screen was opened with one keyword and the user then searched another, recreating should show the later search, not jump back to the original one. If no search ever ran, the saved state holds nothing, and nothing loads, which is today's behaviour.

onSaveInstanceState calls super first. It then stores lastKeyword under a private key only when it is non-empty. lastKeyword is set only in runSearch, so it always names a request that was really sent, not whatever text happens to sit in the box. The framework probably restores the EditText's own text after onCreate. If the user typed something new without submitting it, the box will show that unsubmitted text while the list shows the last real search. That matches what the screen looked like before recreation, so I leave it.

EXTRA_KEYWORD is public because callers must put it on their Intent by that exact name. Its value is the plain string key "keyword". The state key stays private. I also add a static start(Context, String) helper, so callers do not have to build the Intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing launch from MyCustomActivity, a bare Intent with no extra, keeps working and still opens an empty screen. The same holds for the test that navigates to this class.

I also override onNewIntent. If the activity is declared singleTop or reused through flags, which has probably not been decided in the manifest yet, a second start with a keyword would otherwise be ignored. The override calls setIntent so getIntent stays current, and then passes the new extra to searchInitial. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

I considered other ways to do this. One is to trigger a search from onResume whenever the box has text. That would reload every time the user comes back from a detail screen, and the onResume comment says that does not happen and that the last results stay, which I want to keep. Another is to fake a click on btnRight after setting the text. That would route a non-user action through the empty-input toast and the keyboard code for no benefit. Putting the shared part in runSearch keeps one place that sets "cable".

Two examples. The first is an Intent whose keyword extra is "abc". Under the present lines the extra is ignored, no request is made, and the list shows nothing. Under the new lines etSearch shows "abc" with the cursor after the c, "cable" is "abc", onRefresh runs, and onFinished later turns on the no-data tip if nothing matches. The second is rotation after the user searched "abc". At present the box probably still reads "abc" but the list is empty and no request goes out. With the change, "abc" is saved, read back in onCreate, and searched again on the new view. An extra set to the empty string behaves exactly like no extra: no request and no toast.

Tests should check the following. A plain start makes no request and leaves the box empty. A start with the keyword extra puts that text in the box and "cable" on the list view. An empty extra produces neither a request nor a toast. A recreated activity re-sends the last submitted keyword rather than the original extra. The existing manual flow should also still work: an empty box shows the input_key toast, and a typed keyword is sent unchanged. The header comment needs rewording, since "nothing loads when the screen opens" is no longer true in every case.

@@ -1,12 +1,17 @@
 /*
  * Searches the client list by keyword. The keyword is sent as the "cable" parameter to the
  * client-list endpoint, and the paged results are drawn by HolderClassifyRight. Nothing loads when
- * the screen opens. A search starts from the toolbar button or from the keyboard's Done, Send or
+ * the screen opens unless it was started with a keyword in EXTRA_KEYWORD, or a search had already
+ * run before the activity was recreated; then that keyword is filled in and searched at once.
+ * Otherwise a search starts from the toolbar button or from the keyboard's Done, Send or
  * Enter; it hides the keyboard and refuses empty input with a toast. The list callback turns on
  * the adapter's no-data tip once a request has finished.
  */
 package com.mitario.abolhealth.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -33,17 +38,50 @@
 
 public class SearchCustomActivity extends BaseActivity {
 
+    /**
+     * Optional keyword that is filled into the search box and searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     protected XRecyclerEntityView mXRecyclerEntityView;
     protected TextView btnRight;
     protected EditText etSearch;
     protected AppBarLayout appBar;
     private XRecyclerViewAdapter rightListAdapter;
+    // The last keyword actually sent, kept so the search can be repeated after recreation.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_custom);
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen repeats its last search; a fresh one uses the keyword it was started with.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        searchInitial(keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchInitial(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Fills in and searches a keyword that did not come from typing. An empty keyword leaves the
+     * screen as it is, without the toast a manual empty search shows.
+     */
+    private void searchInitial(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        runSearch(keyword);
     }
 
     private void initView() {
@@ -126,11 +164,19 @@
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             XToastUtil.showToast(this, getString(R.string.input_key));
         } else {
-            // Each search replaces the "cable" value and reloads from the first load onward.
-            mXRecyclerEntityView.put("cable", etSearch.getText().toString());
-            mXRecyclerEntityView.onRefresh();
-        }
-
+            runSearch(etSearch.getText().toString());
+        }
+
+    }
+
+    /**
+     * Sends the keyword and remembers it so the same search comes back after recreation.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // Each search replaces the "cable" value and reloads from the first load onward.
+        mXRecyclerEntityView.put("cable", keyword);
+        mXRecyclerEntityView.onRefresh();
     }
 
     /**
@@ -140,4 +186,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * Opens the search screen and searches the given keyword at once.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCustomActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
